The splash introduction crashes whenever the pager and the indicator row disagree. A page index equal to the page count slips past the range check and then indexes past the end of the indicator array. A layout with fewer indicator images than pages, or with a non-image child in the indicator row, fails in initData. An empty pager fails the same way. A single-page introduction never shows the completion label on its only page.

Paging should keep working in every one of these cases. Pages without a matching indicator simply have none. Indicator children beyond the last page should not appear. Out-of-range indices should be ignored, as the comment already claims.

The introduction pager keeps three pieces of state in step: `currentPage`, `pageCount` and the `indicators` array. In `initData`, `pageCount` comes from `slSplash.getChildCount()`. The loop then fills `indicators` by casting `llIndicator.getChildAt(i)` to `ImageView` for every page index, and calls `setEnabled` and `setTag` on the result. After that it disables `indicators[0]` and installs an `IndexListener`. The listener rejects some indices, sets the skip label, re-enables the old indicator and disables the new one.

The range check in the listener reads `index < 0 || index > pageCount || currentPage == index`. The comment above it says out-of-range indices are ignored, but the upper bound is off by one. Take three pages and an incoming index of 3. The test `3 > 3` is false, so the guard lets the index through. The label branch sees that 3 is not `pageCount - 1`, which is 2, and sets the skip text. `indicators[currentPage]` is re-enabled. Then `indicators[3]` throws an ArrayIndexOutOfBoundsException on a three-slot array. The activity dies part-way through a page change, and the label has already been changed. The fix is to treat `pageCount` itself as out of range, so the guard becomes `index >= pageCount`. With that, index 3 returns at once and nothing changes.

The loop that builds the indicators assumes the two layouts match child for child, and the comment above it admits this. Suppose the pager has three pages and the indicator row holds only two images. Then `getChildAt(2)` returns null, and `indicators[2].setEnabled(true)` throws a NullPointerException inside `initData`. If the row holds something other than an ImageView at a page index, for example a spacer view, the cast throws a ClassCastException. Either way the splash cannot start. That is a heavy price for a cosmetic row of dots.

I want a page without a usable indicator to keep working and simply have no dot. The loop will check the child count once. It will fetch the child only when the index is inside that count, and keep it only when it is an `instanceof ImageView`. A page with no usable indicator leaves its slot in `indicators` as null and gets one error line in the log under the existing `TAG`, so the layout mistake can still be found. I considered building a shorter array with only the found images. That would break the one-slot-per-page relationship the listener relies on, because `indicators[index]` is addressed by page index, so I keep the array at `pageCount` length and allow null slots.

Null slots mean every place that touches an indicator by page index has to tolerate them. There are three such places today: the initial disable of page 0, and the re-enable and disable in the listener. Each one would need the same range and null check. I am putting that into one small private method, `setIndicatorEnabled(int page, boolean enabled)`, used in all three places. It returns without doing anything when the page is outside the array or the slot is null. That also puts a second bound check behind the listener's guard, which costs nothing.

The opposite mismatch also exists. The indicator row can have more children than the pager has pages. Today the extra children stay enabled and visible forever. They look like pages the user can never reach, and the last real page shows a complete label while dots remain. Since the goal is that the indicator row matches the pages, I hide every indicator child from `pageCount` up to the row's child count with `View.GONE`. I look the child up with `getChildAt` inside the known count and still guard against null. This changes what the user sees only when the row has more children than the pager has pages.

An empty pager is the extreme case. With `pageCount` zero, the array has no slots and the old `indicators[currentPage].setEnabled(false)` throws at once. There is nothing to indicate or page through, so in that case I log it, hide the whole `llIndicator` row and return before installing the listener. The listener could only ever receive out-of-range indices anyway, and with the corrected guard it would reject all of them. `currentPage` is still set to 0 first, so the field holds the same value as before. The skip button is bound elsewhere through `@OnClick` and does not depend on `initData`, so the user can still leave the splash.

The single-page case is a quieter gap. The listener sets the complete text when `index == pageCount - 1`, but it also returns early when `currentPage == index`. With one page, the only index that can arrive is 0, which equals `currentPage`, so the label is never touched. The only page, which is also the last, keeps whatever text the layout declares instead of the complete text the multi-page flow shows on its last page. After the initial indicator is disabled, I set `R.string.complete` when `currentPage == pageCount - 1`. For two or more pages the condition is false and the label is left untouched. I deliberately do not set the skip text there, because that would override whatever the layout already declares for every normal introduction.

The label logic inside the listener stays inline as it is. The only change there is that the indicator calls go through the new helper. The comment above the guard is rewritten to state the bound exactly, from 0 to `pageCount - 1`. The example about three pages and the label at index 2 is kept, since that is unchanged. The comment above the loop previously said the cast fails on a mismatch. That is no longer true, so it now describes the tolerant behaviour and the hiding of the extra children. The field comment on `currentPage` and `pageCount` gains a sentence saying that slots in `indicators` may be null, so anyone reading the field learns the contract before touching it.

Nothing outside the pager changes. The permission flow, first-run defaults, the auto-skip timer, `goToMainActivity` and the event subscribers are untouched. The public surface the rest of the program uses stays the same: `onViewClicked` for the generated binding, `onRequestPermissionsResult` as the test calls it, and the `SplashActivity` type the application checks against. The new method is private. No stored preference or resource name changes.

As a second worked example, take a pager of three pages with an indicator row of two images. Today `initData` throws a NullPointerException at `i == 2`, before the listener exists. After the change, slots 0 and 1 hold the images and slot 2 is null, with one log line. Page 0's dot is disabled. A swipe to index 2 passes the guard because 2 is below 3. It sets the complete text, re-enables the dot of page 0 and finds nothing to disable for page 2. A swipe back to index 1 sets the skip text, skips the null slot of page 2 and disables the dot of page 1. Exactly one dot is disabled whenever the current page has one.

A test should pin down several things. The first is that an index equal to the page count is ignored, with no label change and `currentPage` unchanged. The next is that a layout with more pages than images, and one with a non-image child at a page position, both start without throwing and still page correctly. The last are that surplus indicator children end up `GONE`, that an empty pager hides the row and leaves the splash usable, and that a single-page introduction shows the complete text from the start. The three-page behaviour, where only index 2 reads complete, should stay exactly as it is today.

@@ -81,7 +81,8 @@
 
     /**
      * currentPage is the page whose indicator is disabled; pageCount is the number of ScrollLayout
-     * children.
+     * children. indicators has one slot per page; a slot stays null when llIndicator has no
+     * ImageView at that index, and such a page simply has no indicator.
      */
     private int currentPage;
     private int pageCount;
@@ -101,24 +102,49 @@
     public void initData() {
         // 默认的指示灯是可用，只要将对应的页面换成禁用就行
         pageCount = slSplash.getChildCount();
-        // Each ScrollLayout page needs an ImageView at the same index in llIndicator; the cast
-        // fails if that child is not an ImageView.
+        // Each ScrollLayout page takes the ImageView at the same index in llIndicator. A missing
+        // child, or one that is not an ImageView, leaves that page without an indicator instead
+        // of failing. Indicator children beyond the last page are hidden.
         indicators = new ImageView[pageCount];
+        int indicatorChildCount = llIndicator.getChildCount();
         for (int i = 0; i < pageCount; i++) {
-            indicators[i] = (ImageView) llIndicator.getChildAt(i);
-            indicators[i].setEnabled(true);
-            indicators[i].setTag(i);
+            View child = i < indicatorChildCount ? llIndicator.getChildAt(i) : null;
+            if (child instanceof ImageView) {
+                indicators[i] = (ImageView) child;
+                indicators[i].setEnabled(true);
+                indicators[i].setTag(i);
+            } else {
+                Log.e(TAG, "initData: no indicator for page " + i);
+            }
+        }
+        for (int i = pageCount; i < indicatorChildCount; i++) {
+            View extra = llIndicator.getChildAt(i);
+            if (extra != null) {
+                extra.setVisibility(View.GONE);
+            }
         }
 
         // 初始位置在第一个页面
         currentPage = 0;
-        indicators[currentPage].setEnabled(false);
+        if (pageCount == 0) {
+            // Without pages there is nothing to indicate or to page through; the skip button
+            // still leaves the splash.
+            Log.e(TAG, "initData: no pages");
+            llIndicator.setVisibility(View.GONE);
+            return;
+        }
+        setIndicatorEnabled(currentPage, false);
+        // With a single page the first page is already the last one, and no page change will
+        // ever arrive to switch the label.
+        if (currentPage == pageCount - 1) {
+            tvSkip.setText(getString(R.string.complete));
+        }
         slSplash.setOnPageChangeListener(new IndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Out-of-range indices and the page already shown are ignored. With 3 pages, the
-                // skip label reads the complete text only at index 2.
-                if (index < 0 || index > pageCount || currentPage == index) {
+                // Indices outside 0 to pageCount - 1 and the page already shown are ignored. With
+                // 3 pages, the skip label reads the complete text only at index 2.
+                if (index < 0 || index >= pageCount || currentPage == index) {
                     return;
                 }
                 if (index == pageCount - 1) {
@@ -127,13 +153,28 @@
                     tvSkip.setText(getString(R.string.skip));
                 }
                 // The old page's indicator is re-enabled before the new one is disabled, so
-                // exactly one stays disabled.
-                indicators[currentPage].setEnabled(true);
-                indicators[index].setEnabled(false);
+                // exactly one stays disabled whenever the current page has an indicator.
+                setIndicatorEnabled(currentPage, true);
+                setIndicatorEnabled(index, false);
                 currentPage = index;
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the indicator of the given page. Pages outside 0 to pageCount - 1 and
+     * pages without an indicator are left alone, so a layout with fewer indicator images than
+     * pages keeps paging.
+     */
+    private void setIndicatorEnabled(int page, boolean enabled) {
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        ImageView indicator = indicators[page];
+        if (indicator != null) {
+            indicator.setEnabled(enabled);
+        }
     }
 
     @Override
